Lazy loading in the base fragment breaks once a fragment's view is torn down and rebuilt while the instance survives, for example a pager page that goes offscreen and comes back, or a fragment returning from the back stack. The new views never get data, because the fragment still counts as loaded and past its first resume. Lookups can also hand back views from the discarded layout. Fragments switched with hide/show are not handled either: a hidden fragment loads on its first resume, and showing or hiding it neither loads nor notifies. Loading should follow what the user can actually see.

Today the lazy-load logic rests on three fields: `created`, `firstResume` and `dataLoaded`. `onResume` loads only while `firstResume` is true and the visible hint is set, then clears `firstResume` for good. `setUserVisibleHint(true)` loads only while `dataLoaded` is false. Both flags change in one direction only. Nothing in the class ever sets `firstResume` back to true or `dataLoaded` back to false, and `created` is set once in `onCreate`.

That works as long as the view lives as long as the fragment instance, but that is often not true. With a pager that detaches offscreen pages, or with a replace transaction on the back stack, the framework calls `onDestroyView` and later `onCreateView` again on the same instance. The subclass builds a new layout and assigns it to `rootView`. The flags still say the data is loaded and the first resume is over, so neither `onResume` nor a later visible hint calls `loadData`. The rebuilt page stays empty.

The view cache makes this worse. `findViewCached` keeps whatever it found under the old `rootView`, and its own comment admits that entries are never cleared. After a rebuild, `findView(R.id.refresh_view)` in the recycler subclass probably returns the widget from the dead layout, so even a manual reload would write into views nobody sees. `emptyView` has the same problem: once set, `showEmptyView` reuses it and never looks under the new root.

Take a pager example with the current lines. Page A loads while visible, so `dataLoaded` is true and `firstResume` is false. The user swipes two pages away, and A's view R1 is destroyed. Coming back, `onCreateView` assigns R2 and `onResume` runs, but `firstResume` is false, so nothing happens. The hint then turns true, but `dataLoaded` is true, so again nothing happens. `findView` returns views from R1. With the new lines, `onDestroyView` records that the view is gone and that R1 was its root. `onResume` sees a different `rootView` (R2), so it resets `dataLoaded` to false and `firstResume` to true and drops `emptyView`. The lazy load then runs exactly as on the first visit: at once if A is visible, or on the next true hint if it is an offscreen neighbour. The first `findView` against R2 notices the root changed, empties the cache, and looks up fresh views.

Some subclasses probably keep their inflated view in a field and hand the same object back from `onCreateView`, detaching it from its old parent first. For them the old views still exist and still show their data, so reloading would cost a needless request and flicker. That is why I don't reset unconditionally in `onDestroyView`. I only note that the view went away and which root it had, and decide once the fragment resumes with its view in place. If `rootView` is the same object as before, the only things that happen are that `viewDestroyed` is cleared and `destroyedRootView` is set back to null. With that pattern, the example gives R1 again, the flags stay as they are, and nothing reloads, which is the behaviour such subclasses have today.

I make the decision in `onResume` rather than in `setUserVisibleHint`. A pager typically sets the hint on a page before its view is rebuilt, and at that moment `rootView` still holds the old object. Comparing it there would wrongly conclude that the view was reused. By `onResume` the subclass has assigned its new root. So while `viewDestroyed` is set, the true-hint path does not load at all. It defers to `onResume`, which now resets `firstResume` when needed and therefore gets to do the load.

For the cache, I could rely only on the reset in `onViewRecreated`. But the comment on `findViewCached` already warns that replacing `rootView` breaks the cache, and a subclass might swap `rootView` outside any destroy cycle. So `findViewCached` keeps track of the root its entries came from and clears the cache whenever `rootView` is a different object. This check alone already covers the cache after a rebuild, so the recreation hook does not touch the cache itself. The comment on `findViewCached` that says entries are never cleared becomes false and has to be rewritten. The field comment also gains a note that the entries belong to one root. The behaviour before `rootView` is first assigned is unchanged: the tracked root and `rootView` are both null, nothing is cleared, and the lookup fails just as it does now.

The second gap is hide/show. `switchFragment` identifies pages by `getPageName()` and a tag, so it probably shows and hides fragments inside one container. In that setup the visible hint never changes. It stays true for every fragment, so a fragment added hidden loads on its first resume anyway, which defeats lazy loading. Showing it later does nothing, and hiding it never reaches `onUserInvisible`. I add a check that combines the hint with `isHidden()`. `onResume` uses it for the first load, so a hidden fragment waits. An `onHiddenChanged` override loads on show if nothing is loaded, the hint is set and the view is present, and calls `onUserInvisible` on hide, mirroring the false-hint branch. The true-hint branch also skips loading while the fragment is hidden, so a fragment made visible by hint but still hidden waits for `onHiddenChanged(false)`. `onHiddenChanged` uses the same `created` guard as `setUserVisibleHint`.

For a hide/show example, say fragment B is added hidden next to a shown fragment A. Today B's first resume sees a true hint and loads immediately. With the new lines, `isHidden()` is true on that resume, so B does not load and `firstResume` still becomes false. When `switchFragment` later shows B, `onHiddenChanged(false)` finds `dataLoaded` false and the hint true, and calls `loadData`. Hiding B afterwards calls `onUserInvisible`, which today never happens on that path.

Some existing behaviour stays deliberately as it is. The false-hint branch still calls `onUserInvisible` every time, even for a fragment that was never visible, because subclasses may count on that. Hints given before `onCreate` are still ignored. A true hint after `onCreate` but before the first view still loads as before, since `viewDestroyed` is only ever set by `onDestroyView`. `rootView` is not nulled in `onDestroyView`, because that would break the reuse pattern above. The progress dialog and toast do not depend on the view, so they are left alone.

Several comments need mending. The class header describes loading as driven by `onResume` and `setUserVisibleHint` only, so it now has to mention `onHiddenChanged`, the hidden check and the restart after a rebuild. The `onResume` javadoc says only the first resume may load and mentions only the hint. The `firstResume` comment says it marks whether `onResume` has ever run, which is no longer strictly true, so it should say the count restarts with a new view. The `onUserInvisible` javadoc should mention hiding.

Public names stay as they are: `viewCache`, `rootView`, `dataLoaded`, `firstResume`, `created`, `emptyView`, `findView`, `findViewCached` and `getPageName`. `BaseFragmentActivity.switchFragment` and `SetReadyRunnable` use none of the touched logic. The new state fields are private, and only the combined visibility check and the overrides are visible to subclasses. No new imports are needed, because `isHidden`, `onHiddenChanged` and `onDestroyView` are inherited from the support `Fragment`.

A test should pin down five things. First, after a destroy and a rebuild with a new root, a visible fragment calls `loadData` again on resume. Second, the same fragment as an offscreen page waits for the true hint. Third, a rebuild that returns the same root does not reload. Fourth, `findView` after a root swap returns a view from the new root. Fifth, a fragment added hidden skips the first-resume load, loads on show, and gets `onUserInvisible` on hide.

@@ -1,9 +1,11 @@
 /*
  * Base fragment offering view lookup under rootView with a cache, lazy data loading, and shared
  * helpers for toasts, a progress dialog and a placeholder empty view. Loading is driven by
- * onResume and setUserVisibleHint: the first load runs on the first resume if the fragment is
- * visible, otherwise when it first becomes visible, and loadData sets dataLoaded so it is not
- * repeated. Subclasses must assign rootView before any findView call, and the helpers that use a
+ * onResume, setUserVisibleHint and onHiddenChanged: the first load runs on the first resume if
+ * the fragment is visible (hint set and not hidden), otherwise when it first becomes visible, and
+ * loadData sets dataLoaded so it is not repeated. When the view is destroyed and comes back with a
+ * different rootView, the lookup cache and the empty view are dropped and the lazy load starts
+ * over. Subclasses must assign rootView before any findView call, and the helpers that use a
  * context need onAttach to have run.
  */
 package com.ralvomex.ylibs.core;
@@ -42,16 +44,25 @@
 
     /**
      * Holds views found by id; a lookup that finds nothing is not stored, so it is tried again
-     * next time.
+     * next time. The entries all come from one rootView and are dropped when rootView changes.
      */
     public SparseArray<View> viewCache = new SparseArray<View>();
 
     /**
-     * Cached entries are never cleared, so if rootView is replaced the cache keeps returning views
-     * from the earlier one.
+     * The rootView whose views are held in viewCache.
+     */
+    private View cachedRootView;
+
+    /**
+     * If rootView has been replaced since the cache was filled, the cache is emptied first, so a
+     * lookup never returns a view from an earlier rootView.
      */
     public <T extends View> T findViewCached(int id)
     {
+        if (cachedRootView != rootView) {
+            viewCache.clear();
+            cachedRootView = rootView;
+        }
         View view = viewCache.get(id);
         if(view!=null)
             return (T) view;
@@ -85,6 +96,14 @@
         dataLoaded = true;
     }
 
+    /**
+     * True when the fragment is shown to the user: its visible hint is set and it is not hidden by
+     * a fragment transaction.
+     */
+    public boolean isVisibleToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     public void hideLoadView() {
         if (emptyView != null) {
             hideView(emptyView);
@@ -115,12 +134,20 @@
     public Context attachedContext;
 
     /**
-     * 用来表示当前Fragment是否还未执行过"onResume"
+     * 用来表示当前Fragment是否还未执行过"onResume"; it is set again when the view comes back with a
+     * new rootView, so the lazy load runs once more for that view.
      */
     public boolean firstResume = true;
 
     public boolean created;
     public boolean dataLoaded;
+
+    /**
+     * Set by onDestroyView until the fragment resumes with a view again; destroyedRootView is the
+     * rootView it had, so a subclass that hands the same view out again keeps its data.
+     */
+    private boolean viewDestroyed;
+    private View destroyedRootView;
 
 
     @Override
@@ -130,15 +157,44 @@
     }
 
     /**
-     * Only the first resume may load, and if the fragment is not visible then, the load waits for
-     * setUserVisibleHint(true).
+     * Whether the data has to be loaded again is decided once the fragment resumes with its new
+     * view, because a visible hint may arrive before the view is rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewDestroyed = true;
+        destroyedRootView = rootView;
+    }
+
+    /**
+     * Called on resume after onDestroyView. A new rootView means the old views and the empty view
+     * are gone, so the lazy load starts over as if this were the first resume.
+     */
+    private void onViewRecreated() {
+        viewDestroyed = false;
+        if (rootView != destroyedRootView) {
+            emptyView = null;
+            dataLoaded = false;
+            firstResume = true;
+        }
+        destroyedRootView = null;
+    }
+
+    /**
+     * Only the first resume (counted again after the view is rebuilt) may load, and if the
+     * fragment is not visible then, by its hint or because it is hidden, the load waits for
+     * setUserVisibleHint(true) or onHiddenChanged(false).
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (viewDestroyed) {
+            onViewRecreated();
+        }
         if (firstResume) {
             // 执行"懒加载"方案
-            if (getUserVisibleHint()) {
+            if (isVisibleToUser()) {
                 loadData();
             }
             firstResume = false;
@@ -151,8 +207,9 @@
         // Hints given before onCreate are ignored here; the first onResume then does the loading.
         if (!created) return;
         if (isVisibleToUser) {
-            // 在用户可见时加载数据
-            if (!dataLoaded) {
+            // 在用户可见时加载数据; while the view is gone the next onResume loads instead, and
+            // while hidden the load waits for onHiddenChanged(false)
+            if (!dataLoaded && !viewDestroyed && !isHidden()) {
                 loadData();
             }
         } else {
@@ -161,10 +218,27 @@
         }
     }
     /**
-     * 通知子类Fragment:它已经变为UserInvisible的
+     * 通知子类Fragment:它已经变为UserInvisible的, by a false visible hint or by being hidden
      */
     public void onUserInvisible() {
         // 空实现
+    }
+
+    /**
+     * Showing a hidden fragment counts like a visible hint: it loads if nothing is loaded yet, its
+     * hint is set and its view is present. Hiding it notifies onUserInvisible, as a false hint does.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!created) return;
+        if (!hidden) {
+            if (!dataLoaded && !viewDestroyed && getUserVisibleHint()) {
+                loadData();
+            }
+        } else {
+            onUserInvisible();
+        }
     }
     public BaseFragmentActivity parentActivity;
 
